When one of the waits in the seeker search tests gives up, nothing in the test itself says which step stalled or what the screen held at that moment. Each condition boils down to true or false, so an extra position row, an empty list and the wrong toast all look alike. A failed wait should name what it was waiting for and show the value it last read, with the underlying failure still attached. What each test accepts must stay exactly as strict as it is now. This matters because these end-to-end flows are slow to replay by hand.

The tests synchronise with the app through await, and every call hands it a lambda that already contains the comparison. The row check computes rows(result).equals(List.of("Java后端")), the tag check compares getChildCount() with zero, and the toast check compares lastToast() with the expected text. In each case the interesting value is read, compared and thrown away inside the lambda. All that leaves it is a boolean, so whatever await reports when it runs out of patience, it cannot include the rows, names or toast that caused the mismatch.

That hurts most in the hot word test, which has four such waits in a row across three screens. The line number in a stack trace tells me which one stalled, but not why. A search that returns nothing, a search that returns too much and a row whose label has changed are three different faults, and today they all come out as the same unmet condition.

The fix I want is one small private helper in this class that keeps reading and judging apart. It takes a short description, a Supplier that reads the current value and a Predicate that decides whether the value is good enough. It still delegates the waiting to await, so polling and the time limit stay where they are. On each poll it stores the text of what it read, and if the wait fails it throws an AssertionError carrying the description and that last text.

I considered dropping the waits in favour of a plain assertEquals on the same values, which would print expected and actual for free. That does not work here, because the screens fill in asynchronously and an immediate comparison would fail before the data arrives. Changing the shared await is the other candidate, but it is inherited and other tests probably depend on its shape, so a change with that reach is more than this need justifies.

Take the row wait with an example. Suppose the search wrongly matches both posts and rows(result) settles on Java后端 and Android工程师. Under the present line the comparison is false on every poll, and the failure has no trace of the second row. With the helper the message reads "Waited for only the Java后端 position row, last saw: [Java后端, Android工程师]", which points straight at the matching of the hot word. If the search finds nothing, the same message ends in an empty pair of brackets instead.

The blank keyword wait gains in the same way. The check just before it in the same test has already seen the toast 传参异常, so if the second screen shows no toast of its own, lastToast() most likely still returns that one. Today this is simply false until the wait ends. Afterwards the message ends with "last saw: 传参异常", which says that the earlier toast was never replaced, or that the screen refused the blank word in the way it refuses a missing one.

A few edge cases shape the helper. I record the value during polling and do not read it again after the failure, because a second read could give a different answer or throw and hide the real problem. The recorded text starts as "nothing yet", so a read that throws the first time is not mistaken for a null value. The toast may be null before anything is shown, so the text goes through String.valueOf, and the predicate for the toast calls equals on the expected literal, as the present line does.

I cannot be certain which exception type await uses to give up. It is probably an AssertionError, but a RuntimeException is possible, so the helper catches both and passes the caught one on as the cause. That keeps the original stack trace, including the case where a view lookup itself throws inside a poll. No checked exception needs handling, since the toast test calls await without declaring any. An AtomicReference holds the text because a lambda cannot assign a local variable, and it also stays correct should the polling run on another thread.

The conditions themselves must not move. The row and open-position checks still compare whole lists, the company page still needs the name to be contained, and the tags still need at least one child. So a run that passes today passes afterwards, and only the failure text differs. I see no need for a separate test of the helper; temporarily expecting a wrong row is enough to confirm by eye that the message shows the description and the rows actually read.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Searching positions and companies, from the hot words or a typed keyword. */
 public class SearchTest extends SeekerTest {
@@ -45,12 +48,16 @@
         PersonalSearchHistoryActivity history = next(main, PersonalSearchHistoryActivity.class);
         // The hot-word tags fill in after the screen opens, so tapping before any child exists
         // would find nothing.
-        await(() -> ((ViewGroup) history.findViewById(R.id.v_tag2)).getChildCount() > 0);
+        awaitSeen("at least one hot-word tag (child count)",
+                () -> ((ViewGroup) history.findViewById(R.id.v_tag2)).getChildCount(),
+                count -> count > 0);
         tap(history, "Java开发工程师");
         PersonalSearchResultActivity result = next(history, PersonalSearchResultActivity.class);
         // The rows are compared as a whole list, so the Android post appearing as well would fail
         // the check.
-        await(() -> rows(result).equals(List.of("Java后端")));
+        awaitSeen("only the Java后端 position row",
+                () -> rows(result),
+                seen -> seen.equals(List.of("Java后端")));
         assertEquals("深圳", texts(result, R.id.tv_city).get(0));
 
         // Typing alone starts no search; the editor action below is what submits the keyword.
@@ -59,10 +66,14 @@
         // The keyword search lands on positions first, so the company tab has to be chosen before
         // the company row can be found.
         tap(result, "搜公司");
-        await(() -> texts(result, R.id.tv_hot_position).equals(List.of("没有在招职位")));
+        awaitSeen("a single company row without open positions",
+                () -> texts(result, R.id.tv_hot_position),
+                seen -> seen.equals(List.of("没有在招职位")));
         tap(result, "公司13900000002");
         CompanyPageActivity page = next(result, CompanyPageActivity.class);
-        await(() -> texts(page, R.id.tv_company_name).contains("公司13900000002"));
+        awaitSeen("the searched company's name on its page",
+                () -> texts(page, R.id.tv_company_name),
+                seen -> seen.contains("公司13900000002"));
     }
 
     @Test
@@ -76,6 +87,26 @@
 
         // A blank word (a history or hot word label) passes the screen's check but not the search's.
         Robolectric.buildActivity(PersonalSearchResultActivity.class, intent.putExtra("keyword", "  ")).setup();
-        await(() -> "请输入关键字".equals(lastToast()));
+        awaitSeen("the toast for a blank keyword",
+                () -> lastToast(),
+                seen -> "请输入关键字".equals(seen));
+    }
+
+    /**
+     * Waits until the value read from the screen is the wanted one. A wait that fails says what it
+     * was waiting for and what it read last, which a bare condition cannot tell.
+     */
+    private <T> void awaitSeen(String what, Supplier<T> read, Predicate<T> wanted) {
+        // Kept from the polling itself: reading again after the failure could give another value.
+        AtomicReference<String> last = new AtomicReference<>("nothing yet");
+        try {
+            await(() -> {
+                T seen = read.get();
+                last.set(String.valueOf(seen));
+                return wanted.test(seen);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", last saw: " + last.get(), e);
+        }
     }
 }
